Mail sending is covered by a single case: one address in each of the to, cc and bcc lists, an HTML body and exactly one attachment. A mail utility that took only the first address of a list, leaked Bcc addresses into the headers, failed on empty lists or dropped all but the first attachment would still pass. The mail tests should also cover several addresses per list, Bcc addresses staying hidden from every copy, a plain-text mail with no copies or attachments, and a mail with more than one attachment. No existing check may be weakened.

The one mail test builds a Mail by hand and sends it through a MailUtil created from mail-test.properties. It then waits for three messages and reads the subject, the first TO and CC recipients and the two body parts from the first message it gets back. Every list in it has exactly one element, and there is exactly one attachment. Those values are the reason the test cannot tell apart an implementation that handles lists and one that only works in the one-of-each case.

Take a MailUtil that reads only element 0 of the to list. With the present test data, to is ["to@example.com"], so the TO header comes out as "to@example.com". GreenMail stores three copies and every assertion passes. The same holds for an implementation that attaches only the first file in attachFiles. The attachment list has one path, so part 1 holds "attached text" either way. The present test simply has no input that would expose either fault.

Bcc handling is the other gap. The test puts bcc@example.com in the Bcc list and counts three deliveries, which shows the address was used as an envelope recipient. It never checks that the address stays out of the stored message. A mail that reaches everyone but carries a Bcc header visible to the to and cc recipients would pass. The test already reads getRecipients for TO and CC, so the same call for BCC, expected to return null, is the natural check. I want it on every stored copy, not only on index 0, because GreenMail keeps one copy per recipient and any of them could be the one that leaks. The loop over all copies also checks the subject on each, which costs nothing.

Empty lists are never exercised either. Every caller that sends a notice to a single person passes an empty cc list, an empty bcc list and probably no attachments. Whether MailUtil copes with that is exactly what a plain-text test with only a to address shows. I pass empty lists rather than leaving the setters uncalled. That way the test states what it sends, and it does not depend on how Mail defaults a list it was never given, which I would still have to check.

Three more cases each need the same Mail with different lists, so I pull the construction into a small factory next to the CSV helpers. It sets the sender gaf@example.com and all seven parts the existing test sets: the three lists, subject, content, MIME type and attachments. A second helper wraps the MailUtil("mail-test.properties"), init and sendMail steps and returns the boolean, which each test asserts true just as today. A third writes a temporary attachment file and marks it deleteOnExit, the same pattern importCsv uses. The existing test then shrinks to one call that passes exactly the values it passes today, so none of its assertions change meaning.

I considered moving the GreenMail start and stop into @Before and @After methods now that four tests need them. I did not, because the CSV, cache and logger tests would then bind the SMTP port for no reason. The class comment also makes clear that the tests are independent pieces exercised directly. Each mail test keeps the present try and finally around smtp.stop(), so a failed assertion does not leave the port bound for the next test.

The first new case sends to two addresses in each list: to1 and to2, cc1 and cc2, bcc1 and bcc2, with no attachment. Six envelope recipients mean six stored copies, so the test waits for six. On the first copy, Arrays.toString of the TO recipients must read "[to1@example.com, to2@example.com]" and the CC recipients "[cc1@example.com, cc2@example.com]". The BCC lookup must return null. It finally checks that exactly six messages arrived. A first-element-only implementation would deliver three copies and show a single address in each header, so the wait would time out and the test fails.

The comparison uses Arrays.toString because Address.toString already gives the bare address, as the existing test relies on with [0].toString(). The string also pins the order of the addresses. MailUtil almost certainly adds them in list order, but that is an assumption a failure would surface immediately.

The second new case sends a text/plain mail to one address with all three other lists empty. It expects one copy with subject "Short note" and no CC header. The body must contain "Plain words only.", and exactly one message must arrive. I do not know whether MailUtil wraps a body without attachments in a multipart. So instead of casting getContent to MimeMultipart, I take GreenMailUtil.getBody of the whole message and check that the text is contained in it. That holds for a simple text body and for the raw multipart source alike, since this short ASCII sentence needs no transfer encoding.

The third new case attaches two files holding "first text" and "second text" to a mail with only a to address. The existing test shows the layout MailUtil produces: part 0 is the content and part 1 the first attachment. With two files, the multipart must have three parts, with part 1 reading "first text" and part 2 "second text". An implementation that kept only the first path would produce two parts and fail the count before the content checks.

All these cases depend on the second server in mail-test.properties not being used once the first has taken the message. The existing final assertEquals(3, ...) shows that, and I keep it. Each new test likewise ends with an exact count, 6 and 1, so a double delivery through both servers would show up there as well.

The class comment describes the mail tests as one round trip to GreenMail. It now also mentions that GreenMail keeps one copy per recipient and lists the cases covered, so a reader knows where the Bcc and multi-address checks live. The one new import is java.util.Collections, for the empty lists. Arrays, File, Files, MimeMessage, MimeMultipart, Message and GreenMailUtil are all already imported.

Target typing settles the emptyList calls. Each one is an argument to a List<String> parameter of the factory, so it infers List<String> without a type witness. The factory's parameters match what the existing test already hands to the Mail setters, Arrays.asList of strings, so no cast or new library call is involved.

What the tests pin down is this: every address in every list gets its own copy; to and cc addresses appear in order in their headers; Bcc addresses appear in no header of any copy; empty cc, bcc and attachment lists are accepted; a plain-text body arrives intact; and each attached file becomes its own part in list order after the content. The existing checks on subject, recipients, HTML part, attached text and the total of three messages remain as they are.

@@ -2,7 +2,9 @@
  * Exercises the library classes directly in the test JVM, without starting the embedded web
  * server. CSV text is written to a temporary file, read by CSVEntityHelper and turned into row
  * objects by ObjectBuilder, which splits them into a right list and a wrong list. Mail goes to a
- * local GreenMail SMTP server and is read back from it. The cache runs against Redis. The logging
+ * local GreenMail SMTP server, which keeps one copy per recipient, and is read back from it; the
+ * mail tests cover several addresses per list, Bcc addresses staying out of every copy, plain text
+ * without copies or attachments, and several attachments. The cache runs against Redis. The logging
  * tests check the alert record through GafTestServer.alerts, or check System.err. GafRequest holds
  * a request that one test sets and the @After method clears.
  */
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -105,6 +108,39 @@
 		return builder.covertToObject(type);
 	}
 
+	/**
+	 * Builds a mail from gaf@example.com. Every list is set, possibly empty, so each test states
+	 * exactly which recipients and files it sends and none is left to a default.
+	 */
+	private static Mail newMail(String subject, String content, String mimeType, List<String> to, List<String> cc, List<String> bcc,
+			List<String> attachments) {
+		Mail mail = new Mail();
+		mail.setFrom("gaf@example.com");
+		mail.setToList(to);
+		mail.setCcList(cc);
+		mail.setBccList(bcc);
+		mail.setSubject(subject);
+		mail.setContent(content);
+		mail.setMimeType(mimeType);
+		mail.setAttachFiles(attachments);
+		return mail;
+	}
+
+	/** Sends through the servers of mail-test.properties and answers what sendMail answers. */
+	private static boolean send(Mail mail) throws Exception {
+		MailUtil mailUtil = new MailUtil("mail-test.properties");
+		mailUtil.init();
+		return mailUtil.sendMail(mail);
+	}
+
+	/** Writes text to a temporary file to attach; like the CSV files it is removed when the JVM ends. */
+	private static File attachment(String text) throws Exception {
+		File file = File.createTempFile("report", ".txt");
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), text);
+		return file;
+	}
+
 	@Test
 	public void csvImportBuildsAnObjectPerRow() throws Exception {
 		// The quoted "1,002" stays one field despite its comma, and the expected userId 1002 shows
@@ -151,21 +187,10 @@
 		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
 		smtp.start();
 		try {
-			File attachment = File.createTempFile("report", ".txt");
-			attachment.deleteOnExit();
-			Files.writeString(attachment.toPath(), "attached text");
-			Mail mail = new Mail();
-			mail.setFrom("gaf@example.com");
-			mail.setToList(Arrays.asList("to@example.com"));
-			mail.setCcList(Arrays.asList("cc@example.com"));
-			mail.setBccList(Arrays.asList("bcc@example.com"));
-			mail.setSubject("Monthly report");
-			mail.setContent("<p>See the attachment.</p>");
-			mail.setMimeType("text/html;charset=UTF-8");
-			mail.setAttachFiles(Arrays.asList(attachment.getPath()));
-			MailUtil mailUtil = new MailUtil("mail-test.properties");
-			mailUtil.init();
-			assertTrue(mailUtil.sendMail(mail));
+			File attachment = attachment("attached text");
+			assertTrue(send(newMail("Monthly report", "<p>See the attachment.</p>", "text/html;charset=UTF-8",
+					Arrays.asList("to@example.com"), Arrays.asList("cc@example.com"), Arrays.asList("bcc@example.com"),
+					Arrays.asList(attachment.getPath()))));
 
 			// Three messages are awaited because GreenMail stores one copy per recipient: to, cc
 			// and bcc.
@@ -174,12 +199,81 @@
 			assertEquals("Monthly report", received.getSubject());
 			assertEquals("to@example.com", received.getRecipients(Message.RecipientType.TO)[0].toString());
 			assertEquals("cc@example.com", received.getRecipients(Message.RecipientType.CC)[0].toString());
+			// Every copy, including the one delivered to the bcc address, carries the same subject and
+			// no Bcc header that would reveal that address to the others.
+			for (MimeMessage copy : smtp.getReceivedMessages()) {
+				assertEquals("Monthly report", copy.getSubject());
+				assertNull(copy.getRecipients(Message.RecipientType.BCC));
+			}
 			// Part 0 holds the HTML content and part 1 the attached file's text.
 			MimeMultipart parts = (MimeMultipart) received.getContent();
 			assertEquals("<p>See the attachment.</p>", GreenMailUtil.getBody(parts.getBodyPart(0)));
 			assertEquals("attached text", parts.getBodyPart(1).getContent());
 			// once: the second server of mail-test.properties is not used after the first took it
 			assertEquals(3, smtp.getReceivedMessages().length);
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	@Test
+	public void everyAddressOfEveryListGetsItsOwnCopy() throws Exception {
+		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
+		smtp.start();
+		try {
+			assertTrue(send(newMail("Team notice", "<p>Two of each.</p>", "text/html;charset=UTF-8",
+					Arrays.asList("to1@example.com", "to2@example.com"), Arrays.asList("cc1@example.com", "cc2@example.com"),
+					Arrays.asList("bcc1@example.com", "bcc2@example.com"), Collections.emptyList())));
+			// Six addresses, one stored copy each; a sender that used only the first address of each
+			// list would deliver three.
+			assertTrue(smtp.waitForIncomingEmail(5000, 6));
+			MimeMessage received = smtp.getReceivedMessages()[0];
+			assertEquals("[to1@example.com, to2@example.com]", Arrays.toString(received.getRecipients(Message.RecipientType.TO)));
+			assertEquals("[cc1@example.com, cc2@example.com]", Arrays.toString(received.getRecipients(Message.RecipientType.CC)));
+			assertNull(received.getRecipients(Message.RecipientType.BCC));
+			assertEquals(6, smtp.getReceivedMessages().length);
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	@Test
+	public void aPlainTextMailWithoutCopiesOrAttachmentsReachesOnlyItsAddressee() throws Exception {
+		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
+		smtp.start();
+		try {
+			assertTrue(send(newMail("Short note", "Plain words only.", "text/plain;charset=UTF-8", Arrays.asList("to@example.com"),
+					Collections.emptyList(), Collections.emptyList(), Collections.emptyList())));
+			assertTrue(smtp.waitForIncomingEmail(5000, 1));
+			MimeMessage received = smtp.getReceivedMessages()[0];
+			assertEquals("Short note", received.getSubject());
+			assertEquals("to@example.com", received.getRecipients(Message.RecipientType.TO)[0].toString());
+			assertNull(received.getRecipients(Message.RecipientType.CC));
+			// Whether or not the body is wrapped in a multipart, the text itself travels unchanged.
+			assertTrue(GreenMailUtil.getBody(received).contains("Plain words only."));
+			assertEquals(1, smtp.getReceivedMessages().length);
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	@Test
+	public void everyAttachedFileBecomesItsOwnPartInListOrder() throws Exception {
+		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
+		smtp.start();
+		try {
+			File first = attachment("first text");
+			File second = attachment("second text");
+			assertTrue(send(newMail("Two files", "<p>Both attached.</p>", "text/html;charset=UTF-8", Arrays.asList("to@example.com"),
+					Collections.emptyList(), Collections.emptyList(), Arrays.asList(first.getPath(), second.getPath()))));
+			assertTrue(smtp.waitForIncomingEmail(5000, 1));
+			// Part 0 holds the content, then one part per file in the order the list gives them.
+			MimeMultipart parts = (MimeMultipart) smtp.getReceivedMessages()[0].getContent();
+			assertEquals(3, parts.getCount());
+			assertEquals("<p>Both attached.</p>", GreenMailUtil.getBody(parts.getBodyPart(0)));
+			assertEquals("first text", parts.getBodyPart(1).getContent());
+			assertEquals("second text", parts.getBodyPart(2).getContent());
+			assertEquals(1, smtp.getReceivedMessages().length);
 		} finally {
 			smtp.stop();
 		}
